The label panel does more work than it needs to when properties change. Each time a line is bound or reports a label change, the field's whole text is replaced, even if it already shows exactly that label. Every incoming event is also tested against all the source and name conditions in turn, including events the panel has no use for. Please make this path cheaper, since it runs during typing and line switching. A field that already matches should be left alone, so its caret and selection now survive. Otherwise the same events must have the same effects.

The costly step is in connPtoP2SetTarget. Whenever the aligning flag is clear and a line is bound, it takes the line's label and hands it to setText on the label field, without asking what the field already shows. In Swing, setText replaces the content of the document: the old text is removed, the new text is inserted, document listeners are told, the caret is moved and the field is laid out and painted again. When the two strings are equal, all of that ends with the same characters on screen.

The second cost is smaller but occurs on every event. propertyChange is a flat series of five independent conditions, each fetching the source again, and none of them stops the others from being evaluated. A "string" event from the field, which is probably what typing produces, is compared with the panel three times and with the bound line once before the fifth condition accepts it. An event from the panel with a name it does not handle, such as Swing's "ancestor", goes through three string comparisons and two further source checks for nothing. I don't expect this to dominate a profile, but it is pure overhead on a path that every notification takes.

For the label copy I compare before writing. Take a field showing "Customer code" with the caret after the fourth character, and a newly bound line whose label is also "Customer code". At present setText runs, the text is rebuilt, and the caret normally ends up at the end. With the comparison, getText returns an equal string, setText is not called, and the caret stays after the fourth character. If the new line's label is "Order date" instead, the strings differ, the flag is raised and setText runs just as it does today. The preserved caret and any selection are the one difference a user can notice, and it is a welcome one.

A null label needs care. Swing's own setText treats null as empty text, but the field is a PacbaseJTextField and may have its own idea of it, so I don't want to declare null equal to an empty string. A null label therefore always goes through to setText, as now. The same caution covers a field that normalises its text: if what getText returns never equals the label, the write simply happens every time, which is the present behaviour and no worse. The flag is needed only around the write, because reading the label and the text should not fire anything.

I considered the same shortcut in the other direction, skipping setLabel when the line already holds the field's text. I leave that out. Whether setLabel with an equal value still has an effect on the line or its listeners would have to be checked in PartDescriptionImpl, and a model write is not something to drop on a guess. The view side is safer, because the outcome there is the text on display.

For the dispatch, I branch on the source once and look at the name only inside the matching branch. The panel, the field and the line are different objects, so the branches exclude each other and the order of checks cannot change which handler runs. For "isUpdatable" the field is still updated before the text area. Registering for named properties only would avoid more calls, but PropertyChangeSupport notifies general listeners before named ones, so other listeners on the panel could then run ahead of its own handling. I keep that order intact by leaving registration alone.

setIsUpdatable belongs to the same event path. It allocates two Boolean objects before anything checks whether the value changed. The boolean overload of firePropertyChange compares the primitives first, so a repeated false allocates nothing and still fires nothing, while a change from false to true still delivers an event with Boolean old and new values. AuthorizedValuePanel and IntervalPanel both create this panel with the no-argument constructor, and that use is unaffected.

Tests should pin down that binding a line with the displayed label leaves the caret and selection in place and produces no document event, that a different label replaces the text, and that a null label still reaches the field. They should also check that a field edit reaches the bound line, that a label event from a previously bound line is ignored, and that switching isUpdatable changes the field's editable and enabled states together.

@@ -3,7 +3,8 @@
  * directions. The public descriptionLine property is mirrored into a private bound copy, and the
  * panel registers itself as a property listener on that line. Edits to the field's "string"
  * property are written into the line's label, and "label" events from the line are copied back
- * into the field. Each direction is guarded by an aligning flag, so the echo it causes is dropped
+ * into the field when its text differs. Each direction is guarded by an aligning flag, so the
+ * echo it causes is dropped
  * instead of looping. The isUpdatable property switches the field and the text area between
  * read-only and editable.
  */
@@ -138,14 +139,19 @@
 
 /**
  * Copies the bound line's label into the field. While the flag is set, the field's own "string"
- * event does not write the same text back to the line.
+ * event does not write the same text back to the line. A field that already shows the label is
+ * left alone, which saves rebuilding its document and keeps the caret and selection.
  */
 private void connPtoP2SetTarget() {
 	try {
 		if(!ivjConnPtoP2Aligning){
 			if(getdescriptionLine1() != null){
-				ivjConnPtoP2Aligning =true;
-				this.getLabelField().setText((((PartDescription)this.getdescriptionLine1()).getLabel()));
+				String label = ((PartDescription)this.getdescriptionLine1()).getLabel();
+				// A null label is always passed on, so the field decides how to show it.
+				if (label == null || !label.equals(this.getLabelField().getText())) {
+					ivjConnPtoP2Aligning =true;
+					this.getLabelField().setText(label);
+				}
 			}
 			ivjConnPtoP2Aligning = false;
 		} 
@@ -381,18 +387,25 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
- 		// Sources are compared by identity, so a "label" event from any line other than the
- 		// currently bound one is ignored.
- 		if (evt.getSource() == this && evt.getPropertyName().equals("isUpdatable")) 
-		connPtoP8SetTarget();
-		if (evt.getSource() == this && evt.getPropertyName().equals("isUpdatable")) 
-		connPtoP9SetTarget();
-    	if (evt.getSource() == this && evt.getPropertyName().equals("descriptionLine")) 
- 		connPtoP1SetTarget();
- 		if ( evt.getSource() == this.getdescriptionLine1() && evt.getPropertyName().equals("label")) 
- 		connPtoP2SetTarget();
-		if ( evt.getSource() == this.getLabelField() && evt.getPropertyName().equals("string") ) 
-		connPtoP2SetSource(); 
+		// Sources are compared by identity, so a "label" event from any line other than the
+		// currently bound one is ignored. The source is settled first, so an event is only
+		// compared with the property names that matter for its source.
+		Object source = evt.getSource();
+		String name = evt.getPropertyName();
+		if (source == this) {
+			if (name.equals("isUpdatable")) {
+				connPtoP8SetTarget();
+				connPtoP9SetTarget();
+			} else if (name.equals("descriptionLine")) {
+				connPtoP1SetTarget();
+			}
+		} else if (source == this.getLabelField()) {
+			if (name.equals("string"))
+				connPtoP2SetSource();
+		} else if (source == this.getdescriptionLine1()) {
+			if (name.equals("label"))
+				connPtoP2SetTarget();
+		}
 }
 
 /**
@@ -437,12 +450,12 @@
 }
 
 /**
- * The boxed values are compared with equals before firing, so setting the same value again fires
- * nothing and does not re-apply it to the editors.
+ * The primitive values are compared before anything is boxed or fired, so setting the same value
+ * again costs next to nothing, fires nothing and does not re-apply it to the editors.
  */
 public void setIsUpdatable(boolean isUpdatable) {
 	boolean oldValue = fieldIsUpdatable;
 	fieldIsUpdatable=isUpdatable;
-	firePropertyChange ("isUpdatable", new Boolean (oldValue), new Boolean(isUpdatable));
-}
-}
+	firePropertyChange ("isUpdatable", oldValue, isUpdatable);
+}
+}
